Both notification tests drive the compose dialog by hand: each casts and fills the title and content fields, then clicks submit. The first test also digs through the stored notifications inline, calling `getAsJsonObject()` over and over. Move the "fill and send" steps and the "which push_id did this member get" lookup into small shared helpers. Every check the tests make today must stay.

Today the first test fills the compose dialog with two casts to `EditText` and `setText` calls on `R.id.et_title` and `R.id.et_content`, then clicks `R.id.tv_submit`. The second test does the same kind of work. It first clicks `tv_submit` on an untouched dialog, then sets only the title to "Reminder" and clicks again. So the same "type these values and press Send" step is written out three times in slightly different shapes. After the send, the first test looks for the notification stored for EMP1002 with a loop over `server.list("notifications")`. The loop calls `e.getAsJsonObject()` up to three times per element, and the user id and title are hard-coded in the middle of the condition. That makes the test body long and buries what it is actually asserting.

I want two private static helpers next to `compose`. The first, `send(dialog, title, content)`, sets both fields and clicks submit. The second, `pushIdFor(server, userId, title)`, returns the matching push_id, or "" when there is none. I could have given the second test a helper that only sets the title, or one that skips null arguments. But an untouched `EditText` already holds "", and setting "" again leaves it in the same state. So passing "" for a field the original test left alone keeps the same input. That lets one `send` cover all three submissions. The lookup helper keeps the current loop semantics exactly. It walks every stored notification, the last match wins, and it starts from "". The first test can then keep its assertion `assertTrue("EMP1002 got no notification", !pushId.isEmpty())` unchanged.

Here is how the values compare. In the first test, `send(dialog, "Stock audit", "Please reach the store by 8 AM tomorrow.")` types exactly what the inline lines typed and clicks `tv_submit`. The settle, the "Notification sent to 1 employee(s)" alert check and the dismissal follow as before. If the server stored a record for EMP1002 with title "Stock audit", `pushIdFor(server, "EMP1002", "Stock audit")` returns its push_id, just as the loop did. If no record matches, it returns "" and the assertion fails with the same message. In the second test, `send(dialog, "", "")` submits an empty dialog and should still raise "Please enter title". Then `send(dialog, "Reminder", "")` submits a title with no content and should still raise "Please enter content". The final count comparison on `tl_sent_notifications` is untouched.

The comment about pushId staying empty moves with the loop into the helper's doc. The line left in the test only says that an empty id means not received, so no comment describes code that is gone. `JsonObject` is written fully qualified, just as `JsonElement` already is. The file keeps its import style and needs no new import.

None of the assertions change, so every check stays as strict as it is now. The helpers are private, so no other class depends on their names.

@@ -47,30 +47,43 @@
         return TL.dialog();
     }
 
+    /** Types title and content into the compose dialog, then taps Send. */
+    private static void send(Dialog dialog, String title, String content) {
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(content);
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * The push_id the server stored for userId under this title. It stays empty unless such a
+     * notification exists; when several match, the last one listed wins.
+     */
+    private static String pushIdFor(StandInServer server, String userId, String title) {
+        String pushId = "";
+        for (com.google.gson.JsonElement e : server.list("notifications")) {
+            com.google.gson.JsonObject n = e.getAsJsonObject();
+            if (n.get("user_id").getAsString().equals(userId) && n.get("title").getAsString().equals(title)) {
+                pushId = n.get("push_id").getAsString();
+            }
+        }
+        return pushId;
+    }
+
     @Test
     public void theChosenMemberReceivesTheNotificationAndCanOpenIt() throws Exception {
         StandInServer server = TL.signIn("TL2001");
         Dialog dialog = compose(1);
         // "1 Number" reflects the single member ticked in compose(1).
         assertEquals("1 Number", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("Stock audit");
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("Please reach the store by 8 AM tomorrow.");
-        dialog.findViewById(R.id.tv_submit).performClick();
+        send(dialog, "Stock audit", "Please reach the store by 8 AM tomorrow.");
         StandIn.settle(1500);
         assertEquals("Notification sent to 1 employee(s)", TL.alert());
         TL.ok();
         // Acknowledging the success alert also closes the compose dialog.
         assertTrue(!dialog.isShowing());
 
-        // pushId stays empty unless a notification for EMP1002 carries the sent title, and the
-        // assertion below treats empty as not received.
-        String pushId = "";
-        for (com.google.gson.JsonElement e : server.list("notifications")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals("EMP1002")
-                    && e.getAsJsonObject().get("title").getAsString().equals("Stock audit")) {
-                pushId = e.getAsJsonObject().get("push_id").getAsString();
-            }
-        }
+        // An empty pushId means EMP1002 did not receive the sent title.
+        String pushId = pushIdFor(server, "EMP1002", "Stock audit");
         assertTrue("EMP1002 got no notification", !pushId.isEmpty());
 
         // Ravi opens it from the push (HepPushUtils: mobile_notification → PUSH_ID)
@@ -93,11 +106,10 @@
         // attempt added a record.
         int sent = server.list("tl_sent_notifications").size();
         Dialog dialog = compose(0);
-        dialog.findViewById(R.id.tv_submit).performClick();
+        send(dialog, "", "");
         assertEquals("Please enter title", TL.alert());
         TL.ok();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("Reminder");
-        dialog.findViewById(R.id.tv_submit).performClick();
+        send(dialog, "Reminder", "");
         assertEquals("Please enter content", TL.alert());
         assertEquals(sent, server.list("tl_sent_notifications").size());
     }
